The admin password tests hold a query to a single wrong guess per path. The wrong guess is "other", which shares nothing with the real password. A check that ignored case, compared only a prefix, or stopped at the stored length would still pass every test.

Nothing shows that a wrong guess leaves the home unchanged, so that the right password still matches afterwards. A query called with no inputs at all is never tried. The opmnctl stub keeps only its last call, so two stops would go unnoticed.

The tests should catch all of these.

Each path checks one right and one wrong password. For a 10.1.3 home, the test expects 0 for PASSWORD and 1 for "other". The direct 10.1.2 test asserts true for PASSWORD and false for "other". The faked-runtime 10.1.2 test does the same through checkPassword. "other" differs from "welcome1" in length, in every letter and in having no digit, so almost any faulty comparison still rejects it.

A comparison that lowercased both sides would pass. So would one that compared only the first seven characters, or only as many characters as the guess holds. A password check is exactly where such faults matter, so the tests are weakest where they should be strongest.

I want a fixed set of near misses that any faithful comparison must reject. There are two case variants, "WELCOME1" and "Welcome1". There is the password with its last character dropped, "welcome", which catches a prefix comparison that stops at the guess's length. There is the password with an extra digit, "welcome11", which catches one that stops at the stored length. Finally there is a changed last digit, "welcome2".

I leave out guesses with leading or trailing spaces. Whether the query host trims its inputs is not something these tests pin down. I don't want the tests to declare a rule the code may deliberately not follow. An empty guess is left out for a similar reason: it may well count as a missing input and answer 6 rather than 1.

These guesses go into a constant array next to PASSWORD. The 10.1.3 test and the faked-runtime 10.1.2 test both go through checkPassword with the same ORACLE_HOME and PASSWORD names. So a small helper that takes the home string fits them both. It asks each near miss and expects 1, passing the guess as the assertion message so a failure names the guess that got through.

The helper then asks the right password once more and expects 0. That last step is deliberate. The existing tests ask the right password first and the wrong one second. Nothing checks that a run of failed attempts leaves the home as it was. If a failed query left a lock behind, a half-written file, or a running server that the next query trips over, the answer to the right password would change. The helper puts five failures in a row before it, which is where such a fault would show.

The direct 10.1.2 test cannot use that helper, because it calls check1012Password, which returns a boolean, not a code. For it I loop over the same array with assertFalse, then assertTrue on PASSWORD once more. Each call probably starts and ends a server, so this adds real time to the test. But the test already exists to prove that the server comes and goes cleanly, so more attempts also exercise that.

That test ends by waiting up to 10 seconds for every descendant process whose command line mentions oc4j.jar. The faked-runtime test also reaches the 10.1.2 password comparison through performQuery, which probably starts the same kind of server for each guess. It has no such wait, so a server it leaves running could outlive the test. I lift the wait into a helper and call it from both tests.

In the faked-runtime test I call the helper after the try and finally, not inside finally. An exception thrown from finally would hide the assertion failure that matters more. The runtime version is still restored first, as the existing comment there requires.

The missing-input test checks code 6 with only ORACLE_HOME and with only PASSWORD. It never calls the query with no inputs at all. Since either name alone missing answers 6, both missing should too. I add that case after the other two, still on the 9.0.3 home. Those two existing asserts already show that the input check answers 6 before the version check can answer 10.

The opmn test writes a stub opmnctl that echoes its arguments into a marker file with a single ">". Each call therefore overwrites the last, and the closing comment claims more than the code proves. Two stopall calls would leave "stopall\n" today and the test would pass. With ">>" the same two calls leave "stopall\nstopall\n", and the existing equality check fails as it should. The polling loop still waits only for the file to exist, which is unchanged. I rewrite the closing comment so it states that every call appends a line and exactly one is expected.

The layOut method, the codes and the names other tests might rely on stay as they are. PASSWORD keeps its value, checkPassword keeps its signature, and every existing assertion remains, including the one against "other". The file header gets one more sentence saying that near misses must answer as mismatches and that the right password must still match after them.

For an example, take the 10.1.3 home with the guess "Welcome1". Today no test asks it, so a case-insensitive check answers 0 and nothing notices. With the new lines the helper expects 1 with the message "Welcome1", so the same check fails the test. With a faithful check, all five near misses answer 1, PASSWORD answers 0, and the test passes with eight queries instead of two. On the 10.1.2 path with a faked 1.4.2 runtime, the same sequence runs through performQuery. The test then waits for any oc4j.jar process it started before returning.

@@ -3,7 +3,9 @@
  * a temporary folder. layOut must run before a query so that the home holds the files the query
  * reads. checkPassword then feeds named inputs through QueryHost. The expected answers are codes:
  * 0 for a match, 1 for a mismatch or a home without admin.jar, 6 for a missing input, 10 for an
- * unsupported version, and 15 for a 10.1.2 home on the test JVM's own runtime version.
+ * unsupported version, and 15 for a 10.1.2 home on the test JVM's own runtime version. Near misses
+ * of the password, such as a changed case or a dropped or added character, must all answer as
+ * mismatches, and the right password must still match after them.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +28,12 @@
 	 */
 	static final String PASSWORD = "welcome1";
 
+	/**
+	 * Passwords that differ from PASSWORD only a little: in case, by a dropped last character, by an
+	 * extra character or by a changed digit. None of them may be taken for the admin password.
+	 */
+	static final String[] NEAR_MISSES = { "WELCOME1", "Welcome1", "welcome", "welcome11", "welcome2" };
+
 	@TempDir
 	Path home;
 
@@ -44,12 +52,35 @@
 		return QueryHost.perform(new CheckOC4JPassword(), inputs);
 	}
 
+	/**
+	 * Asks about every near miss on the home, expecting 1 for each, and then the right password,
+	 * expecting 0, so that a wrong guess leaves nothing behind that changes a later answer.
+	 */
+	void assertOnlyPasswordMatches(String oracleHome) throws Exception
+	{
+		for (String guess : NEAR_MISSES)
+			assertEquals(1, checkPassword("ORACLE_HOME", oracleHome, "PASSWORD", guess), guess);
+		assertEquals(0, checkPassword("ORACLE_HOME", oracleHome, "PASSWORD", PASSWORD));
+	}
+
+	/**
+	 * Waits for each descendant process running oc4j.jar to exit within 10 seconds, or get throws
+	 * and the test fails, so no server outlives the test.
+	 */
+	void awaitServersExit() throws Exception
+	{
+		for (ProcessHandle server : ProcessHandle.current().descendants()
+				.filter(p -> p.info().commandLine().orElse("").contains("oc4j.jar")).toArray(ProcessHandle[]::new))
+			server.onExit().get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void checksTheAdminPasswordOfA1013Home() throws Exception
 	{
 		layOut("10.1.3.0.0", "oc4jadmin");
 		assertEquals(0, checkPassword("ORACLE_HOME", home.toString(), "PASSWORD", PASSWORD));
 		assertEquals(1, checkPassword("ORACLE_HOME", home.toString(), "PASSWORD", "other"));
+		assertOnlyPasswordMatches(home.toString());
 	}
 
 	@Test
@@ -63,11 +94,12 @@
 		// performQuery answer 15 in the next test.
 		assertTrue(queries.check1012Password(System.getProperties(), home.toString(), PASSWORD));
 		assertFalse(queries.check1012Password(System.getProperties(), home.toString(), "other"));
-		// Each descendant process running oc4j.jar must exit within 10 seconds, or get throws and
-		// the test fails, so no server outlives the test.
-		for (ProcessHandle server : ProcessHandle.current().descendants()
-				.filter(p -> p.info().commandLine().orElse("").contains("oc4j.jar")).toArray(ProcessHandle[]::new))
-			server.onExit().get(10, TimeUnit.SECONDS);
+		for (String guess : NEAR_MISSES)
+			assertFalse(queries.check1012Password(System.getProperties(), home.toString(), guess), guess);
+		// The right password must still match after the wrong guesses.
+		assertTrue(queries.check1012Password(System.getProperties(), home.toString(), PASSWORD));
+		// Every server started by the checks above must have ended.
+		awaitServersExit();
 	}
 
 	@Test
@@ -83,6 +115,7 @@
 		{
 			assertEquals(0, checkPassword("ORACLE_HOME", oracleHome, "PASSWORD", PASSWORD));
 			assertEquals(1, checkPassword("ORACLE_HOME", oracleHome, "PASSWORD", "other"));
+			assertOnlyPasswordMatches(oracleHome);
 		}
 		finally
 		{
@@ -90,6 +123,9 @@
 			// later tests in this JVM.
 			System.setProperty("java.runtime.version", version);
 		}
+		// The queries under the faked version go through the 10.1.2 password check, so any server
+		// they started must have ended as well.
+		awaitServersExit();
 	}
 
 	@Test
@@ -103,6 +139,7 @@
 		assertEquals(10, checkPassword("ORACLE_HOME", oracleHome, "PASSWORD", PASSWORD));
 		assertEquals(6, checkPassword("ORACLE_HOME", oracleHome));
 		assertEquals(6, checkPassword("PASSWORD", PASSWORD));
+		assertEquals(6, checkPassword());
 	}
 
 	@Test
@@ -111,14 +148,16 @@
 		layOut("10.1.3.0.0", "oc4jadmin");
 		Path opmnctl = Files.createDirectories(home.resolve("opmn/bin")).resolve("opmnctl");
 		Path called = home.resolve("opmnctl.called");
-		Files.writeString(opmnctl, "#!/bin/sh\necho \"$@\" > " + called + "\n");
+		// The stub appends, so every call leaves its own line in the file.
+		Files.writeString(opmnctl, "#!/bin/sh\necho \"$@\" >> " + called + "\n");
 		Files.setPosixFilePermissions(opmnctl, PosixFilePermissions.fromString("rwxr-xr-x"));
 		assertEquals(0, checkPassword("ORACLE_HOME", home.toString(), "PASSWORD", PASSWORD));
 		// Polls for up to 10 seconds (100 tries of 100 ms), because reading straight after the
 		// query could find no file yet.
 		for (int i = 0; i < 100 && !Files.exists(called); i++)
 			Thread.sleep(100);
-		// echo adds the newline, so this expects one call with the single argument stopall.
+		// Each call appends one line ending in echo's newline, so this expects exactly one call,
+		// with the single argument stopall.
 		assertEquals("stopall\n", Files.readString(called));
 	}
 }
